If the report comes back with any plan or achieved figure that is not a whole number, the screen crashes instead of showing a message. That includes a missing field, which arrives as empty text, and a decimal such as 12.5. The progress dialog is also left up. Such a response should end in a readable error toast naming the bad field, with the dialog dismissed and the headings still hidden.

Today the background task copies every row's fields with optString, so a missing key becomes an empty string. The task reports success as long as the Value array parses. The numbers are only interpreted later in onPostExecute, on the UI thread, where each of the eleven percentages starts with two Integer.parseInt calls. Nothing there catches NumberFormatException. An empty string, a decimal like "12.5" or a value too large for an int throws straight out of onPostExecute and takes the activity down. pd.dismiss() sits at the end of that branch, so it never runs. The comment above the first parse even says an empty string would throw there, so the gap is known but unhandled.

The natural place to catch this is doInBackground, which already has a channel for failures. It sets error, and onPostExecute checks error before touching the data, shows "Error -- >" plus the message, and dismisses the dialog. If I check each row right after jsonArray.getJSONObject(i), set error when a figure fails to parse, and break, the existing error branch does everything needed. I won't wrap the percentage block in a try/catch. That would mean re-indenting a long run of near-identical code, and it would still leave the headings visible with half-filled cells. Rejecting the row before any setter runs also keeps d from holding unparseable values.

The check needs the exact 22 keys that onPostExecute parses: the S_ and underscore product pairs, and the A_ and unprefixed dealer pairs. A small helper inside the task lists them, tries Integer.parseInt on row.optString(key) for each, and returns the first key that fails, or null. Using Integer.parseInt keeps the acceptance rule identical to the later parse, so anything the check lets through cannot throw afterwards. The loop breaks on the first bad row. data may then hold earlier rows, but that does not matter because the error branch never reads it. The comment about parseInt in onPostExecute becomes false once rows are validated, so I rewrite it to say parsing can no longer fail there.

Two examples. A row with S_Mattress missing and every other figure numeric crashes today inside onPostExecute. Under the new lines, error becomes "Invalid value for S_Mattress in report" and the user sees "Error -- >Invalid value for S_Mattress in report" with the dialog dismissed. A row with _Mattress "45" and S_Mattress "60" passes the check and still shows 75.00, exactly as before. A zero plan still passes and still goes through the existing NaN and Infinity handling to 0.00.

A test should cover three cases. A missing key and a decimal value each yield the error toast with no crash. A fully numeric row still renders its percentages unchanged.

@@ -191,6 +191,29 @@
          * loop.
          */
         JSONObject jsonObj = null;
+        /**
+         * Returns the first plan or achieved key whose value in the row is not a whole number, or
+         * null when every figure used by the percentage columns can be parsed.
+         */
+        private String firstNonWholeNumberKey(JSONObject row)
+        {
+            String[] keys = {"S_Mattress", "_Mattress", "S_Foam", "_Foam", "S_PCB", "_PCB",
+                    "S_Others", "_Others", "S_Total", "_Total", "S_SpringUnits", "_SpringUnits",
+                    "A_KurlonDealers", "KurlonDealers", "A_CompetitorsDealers", "Competetion",
+                    "A_Carpenter", "CarpenterSofa", "A_Institution", "Institution", "A_Others", "Others"};
+            for (String key : keys)
+            {
+                try
+                {
+                    Integer.parseInt(row.optString(key));
+                }
+                catch (NumberFormatException e)
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
         @Override
         protected ArrayList<Targetachieved_fields> doInBackground(String... params)
         {
@@ -236,6 +259,14 @@
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         jsonObj = jsonArray.getJSONObject(i);
+                        // A figure that is not a whole number would make the percentage parsing
+                        // in onPostExecute throw on the UI thread, so it is reported as an error.
+                        String badKey = firstNonWholeNumberKey(jsonObj);
+                        if (badKey != null)
+                        {
+                            error = "Invalid value for " + badKey + " in report";
+                            break;
+                        }
                         // optString returns an empty string for a missing key, so absent fields
                         // come through as empty text instead of throwing here.
                         d.setEmpId(jsonObj.optString("EmpId"));
@@ -345,8 +376,8 @@
                     otherdealer_achieved.setText("     " + d.getOthers());
 
                     // Each percentage is the row's achieved value divided by its plan value, times
-                    // 100. parseInt requires both to be whole-number strings, such as the empty
-                    // string that optString gives for a missing key, would throw here. Example:
+                    // 100. Rows with any figure that is not a whole number are rejected in
+                    // doInBackground, so parseInt cannot throw here. Example:
                     // achieved 45 and plan 60 give 45.0 / 60 = 0.75, then 75.0, shown as 75.00.
                     int percentage_Mattress_A = Integer.parseInt(d.get_Mattress());
                     int percentage_Mattress_B = Integer.parseInt(d.getS_Mattress());
